The footer always prints the same hard-coded promotional line, so a caller cannot put its own text under the logo or drop the text entirely. Callers should be able to choose the footer text, or have none, while the current footer stays the default.

Today onEndPage builds its Phrase from a fixed literal, "Get thousands of free swimming workouts at poolapp.example". It centres that line under the logo with ColumnText.showTextAligned and then adds the logo with cb.addImage. The only constructor takes just a Context, so the text is fixed for every document that uses this page event. A document meant for printing or sharing, with no advert in it, has no way to change or suppress that line.

I will keep the existing constructor and have it delegate to a new two-argument constructor that takes the footer text. The literal moves into a private constant that the old constructor passes. The existing caller in WorkoutDetailsScreen uses new PdfFooterPageEvent(MainActivity.getInstance()), so it keeps the exact same output. A setter would also work. A constructor argument fits better, though, because the event is created once and handed straight to writer.setPageEvent, and the text should not change halfway through a document. I will leave the font, the position maths and the logo handling alone. Only the source of the string changes.

For the "no text" case, null or an empty string skips the showTextAligned call, and the logo is still drawn. That is why the check wraps only the Phrase and text-drawing lines, and cb.addImage(logoImage) stays outside it. The existing comment about alignment and baseline moves inside the block with the call it describes and stays true. One edge to keep in mind: the font is created with Cp1250 encoding, so a custom text with characters outside that code page will probably render with gaps. I will leave that as it is rather than change the encoding. A test should check three things: the one-argument constructor still produces the promotional line, a custom string is drawn centred in its place, and an empty string produces a page with the logo but no footer text.

As examples, new PdfFooterPageEvent(ctx) draws the promotional line centred at document.left() + (right - leftMargin) / 2, now and after the change. new PdfFooterPageEvent(ctx, "Tuesday sprint set") draws "Tuesday sprint set" at that same point. new PdfFooterPageEvent(ctx, "") draws only the logo at its absolute position.

@@ -24,9 +24,18 @@
     private Context context;
     private Font footerFont;
     private Image logoImage;
+    private String footerText;
+
+    private static final String DEFAULT_FOOTER_TEXT = "Get thousands of free swimming workouts at poolapp.example";
 
     public PdfFooterPageEvent(Context context) {
+        this(context, DEFAULT_FOOTER_TEXT);
+    }
+
+    // footerText replaces the promotional line; null or empty leaves only the logo in the footer.
+    public PdfFooterPageEvent(Context context, String footerText) {
         this.context = context;
+        this.footerText = footerText;
     }
 
     // Prepares the logo and the footer font
@@ -59,14 +68,17 @@
         try {
             PdfContentByte cb = writer.getDirectContent();
 
-            Phrase footerPhrase = new Phrase("Get thousands of free swimming workouts at poolapp.example", footerFont);
+            // With no footer text only the logo is drawn.
+            if (footerText != null && !footerText.isEmpty()) {
+                Phrase footerPhrase = new Phrase(footerText, footerFont);
 
-            // Half the width between the left margin and the right edge gives the center x for the
-            // text.
-            float offset = (document.right() - document.leftMargin()) / 2f;
-            // Alignment 1 centers the phrase on x. Its baseline sits one and a half logo heights
-            // below the bottom margin, which is half a logo height under the logo's lower edge.
-            ColumnText.showTextAligned(cb, 1, footerPhrase, document.left() + offset, document.bottom() - 3 * logoImage.getScaledHeight() / 2f, 0);
+                // Half the width between the left margin and the right edge gives the center x for
+                // the text.
+                float offset = (document.right() - document.leftMargin()) / 2f;
+                // Alignment 1 centers the phrase on x. Its baseline sits one and a half logo heights
+                // below the bottom margin, which is half a logo height under the logo's lower edge.
+                ColumnText.showTextAligned(cb, 1, footerPhrase, document.left() + offset, document.bottom() - 3 * logoImage.getScaledHeight() / 2f, 0);
+            }
             cb.addImage(logoImage);
         } catch (Exception e) {
             e.printStackTrace();
